Sharing images and web links to WeChat can crash or produce bad thumbnails. When a picture cannot be squeezed under the size limit, the JPEG quality loop keeps lowering the quality until it goes negative, and the compress call then throws. Image shares stretch every thumbnail to a fixed 120×150 regardless of shape, and encode it as an unbounded PNG. Web shares pass the caller's bitmap through at whatever size it has. Every thumbnail should keep its proportions and stay under the 128K bound the code already uses. Compression should shrink the picture instead of failing.

Today `bmpToByteArray` compresses the bitmap as JPEG at quality 100. While `output.size() / 1024 >= maxKb` holds, it resets the stream, lowers `options` by 5 and compresses again. Nothing stops that loop at zero. If the picture still reaches `maxKb` kilobytes at quality 0, `options` becomes -5, and `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. A large, detailed photo can do this. So can any call with a `maxKb` of 0 or less, because `size / 1024 >= 0` is always true. The method has no other way to get smaller than lowering quality, so an image that is simply too big has no good path.

`shareImg` builds its thumbnail with `Bitmap.createScaledBitmap(bmp, 120, 150, true)`. That forces every image into a 4:5 box. A 1080×1920 portrait screenshot becomes 120×150, which stretches it horizontally. A 600×300 banner is stretched vertically. A 50×50 icon is upscaled. The thumbnail is then encoded with `bitmapToByteArray`, which writes lossless PNG at quality 100 with no size check at all.

That block has a second, latent bug. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. For an image that is exactly 120×150, `thumbBmp` and `bmp` are the same object. The following `bmp.recycle()` then recycles the thumbnail before it is compressed.

`shareWeb` hands the caller's `thumb` straight to `msg.setThumbImage`. The SDK probably encodes it at whatever dimensions it has, with no bound from this class. Only the four-argument `shareToWx` applies a limit, `bmpToByteArray(bitmap, true, 128)`, and its comment states the intent that thumbnails be compressed within 128K. So the class already has a size target. It just applies it in one place only, and even there the helper can crash.

I want one bounded encoder and one aspect-preserving scaler, used by all three thumbnail paths. I'll make the encoder robust first. The quality search moves into a small private helper, `compressWithinLimit`. It starts at 100, steps down by `QUALITY_STEP` (5, as today), and never goes below `MIN_QUALITY` (10). Below 10 a JPEG thumbnail is mostly block artefacts, and halving the resolution at that point gives a far better picture.

`bmpToByteArray` then loops. While the output is still `>= maxKb` and both sides are above `MIN_SCALE_SIDE` (16), it halves the working bitmap with `createScaledBitmap` and reruns the quality search from 100. The side check guarantees the loop ends even for `maxKb <= 0`. Halving a side larger than 16 always changes the size, so `createScaledBitmap` never hands back the same object there. Intermediate bitmaps are recycled as soon as they are replaced, and the last one after its final compression. The caller's bitmap is recycled only when `needRecycle` is set, exactly as today.

I also considered two simpler options. One is to clamp `options` at 0 and return whatever comes out. That removes the crash but can still return more than the limit, which is the thing the caller asked to avoid. The other is to downscale first and only then touch quality. That would change the output for every image that already fits by lowering quality alone, and the four-argument `shareToWx` thumbnail works that way today. With my order, any image that fits at quality 10 or higher gets exactly the same bytes as before.

The only images that change are the ones that previously needed quality 5 or 0, or crashed. They now come out at reduced resolution instead. For example, suppose a 2000×1500 photo is still 200K at quality 10 with `maxKb` 128. The present code goes on to 5, then 0, then -5 and throws. The new code stops at 10, scales to 1000×750, and searches again from 100.

For scaling, a new `scaleToFit(src, maxSide)` keeps the aspect ratio. It returns `src` unchanged when the longest side is already within `maxSide`, so it never upscales. Otherwise it multiplies both sides by `maxSide / longest`, rounds, and clamps each to at least 1. I set `THUMB_MAX_SIDE` to 150, the larger of the two old fixed dimensions, so thumbnails are no bigger than before along their long edge.

With this, 1080×1920 gives a ratio of 150/1920 = 0.078125 and becomes 84×150 instead of 120×150. The 600×300 banner becomes 150×75. The 50×50 icon stays 50×50.

In `shareImg` the thumbnail now comes from `scaleToFit(bmp, THUMB_MAX_SIDE)`. `bmp` is recycled only when the result is a different object, which fixes the same-instance case. The thumbnail is then encoded with `bmpToByteArray(thumbBmp, true, THUMB_MAX_KB)`, which recycles it afterwards. If `thumbBmp` is `bmp`, that single recycle is the only one. `imageData` is still produced first with `bitmapToByteArray(bmp, false)`, so the full image stays PNG and is unaffected.

The thumbnail switching from PNG to JPEG means transparent areas no longer stay transparent in the preview. The existing `shareToWx` thumbnail already uses JPEG, so this makes the class consistent rather than introducing a new format.

In `shareWeb` the caller owns `thumb`, so I must not recycle it. I scale it with `scaleToFit` and encode it with `bmpToByteArray(thumbBmp, thumbBmp != thumb, THUMB_MAX_KB)`. That recycles only a copy that this method created. `thumbData` is filled only when `thumb` is non-null. A null thumb leaves the message without a thumbnail, which is probably what `setThumbImage(null)` amounted to anyway, and this way no new failure is introduced. The literal 128 in `shareToWx` becomes `THUMB_MAX_KB` so the limit lives in one place. Its comment about 128K stays accurate.

Tests should pin down a few things. A bitmap that fits at some quality of 10 or higher gives the same bytes as the current loop. A hard-to-compress bitmap with a small `maxKb` returns without throwing and under the limit, once it can be scaled down far enough. `maxKb` of 0 terminates. With `needRecycle` false, the caller's bitmap is not recycled. `scaleToFit` keeps the ratio within rounding, never returns a side of 0, and returns the same instance when no scaling is needed. A 120×150 source in `shareImg` no longer hits a recycled-bitmap failure.

@@ -37,6 +37,11 @@
     }
     public static final int SHARE_TO_WX_PYQ = 0x00010001;//朋友圈
     public static final int SHARE_TO_WX_FRIEND = 0x00010002;//好友
+    private static final int THUMB_MAX_KB = 128;//缩略图大小上限(K)
+    private static final int THUMB_MAX_SIDE = 150;//缩略图最长边
+    private static final int MIN_QUALITY = 10;//JPEG压缩质量下限
+    private static final int QUALITY_STEP = 5;
+    private static final int MIN_SCALE_SIDE = 16;//缩小图片时的最小边长
 
     public void shareToWx(int shareFlag){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -72,7 +77,7 @@
         //缩略图压缩到128K以内
         Bitmap bitmap = BitmapFactory.decodeResource(
                 BaseApplication.getContext().getResources(), R.drawable.share_img_red_pack);
-        wxMediaMessage.thumbData = bmpToByteArray(bitmap, true, 128);
+        wxMediaMessage.thumbData = bmpToByteArray(bitmap, true, THUMB_MAX_KB);
 
         //3,SendMessageToWX.Req是微信请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -106,7 +111,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        if (thumb != null) {
+            //按比例缩放并压缩，不回收调用方传入的图片
+            Bitmap thumbBmp = scaleToFit(thumb, THUMB_MAX_SIDE);
+            msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != thumb, THUMB_MAX_KB);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = StringFog.decrypt(new byte[]{},
                 new byte[]{});
@@ -162,9 +171,11 @@
             return;
         }
         imageObject.imageData = bitmapToByteArray(bmp, false);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-        bmp.recycle();
-        msg.thumbData = bitmapToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = scaleToFit(bmp, THUMB_MAX_SIDE);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        msg.thumbData = bmpToByteArray(thumbBmp, true, THUMB_MAX_KB);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(StringFog.decrypt(new byte[]{},
@@ -173,6 +184,23 @@
         req.scene = mFlag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         api.sendReq(req);
+    }
+
+    /**
+     * 按比例缩放图片，使最长边不超过maxSide，不放大
+     * @return 不需要缩放时返回原图
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     private static byte[] bitmapToByteArray(Bitmap bmp, boolean needRecycle) {
@@ -191,18 +219,38 @@
     }
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxKb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        int options = 100;
-        while (output.size() / 1024 >= maxKb) {
-            output.reset();
-            options -= 5;
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
+        Bitmap current = bmp;
+        compressWithinLimit(current, output, maxKb);
+        //降低质量仍超出大小时，缩小图片尺寸后重新压缩
+        while (output.size() / 1024 >= maxKb
+                && current.getWidth() > MIN_SCALE_SIDE && current.getHeight() > MIN_SCALE_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            compressWithinLimit(current, output, maxKb);
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         if (needRecycle) {
             bmp.recycle();
         }
         byte[] result = output.toByteArray();
         return result;
+    }
+
+    private static void compressWithinLimit(Bitmap bmp, ByteArrayOutputStream output, int maxKb) {
+        int options = 100;
+        output.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
+        while (output.size() / 1024 >= maxKb && options - QUALITY_STEP >= MIN_QUALITY) {
+            output.reset();
+            options -= QUALITY_STEP;
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
+        }
     }
 
     /**
